The purchase order table builds one row object per order detail line, and every row constructs its own DecimalFormat just to show the account code. Large order lists therefore pay for thousands of identical formatter builds before anything is shown. Sorting and filtering then call the text getters over and over, and each call allocates Optional wrappers and capturing lambdas. Loading, sorting and filtering long order lists should get cheaper. Every cell must show exactly the text it shows today, including the empty string for missing accounts, items, notes and their values.

Each row wraps one OrderDetail and its OrderHeader. PurchaseOrderService builds the list one row at a time with new OrderTmp(od, oh), so the number of row objects equals the number of open order lines. The only real work in that constructor is in the field initialiser. It runs new DecimalFormat("###,00000") for every instance. Building a DecimalFormat parses the pattern and looks up the locale's DecimalFormatSymbols. Compared with the two reference assignments in the constructor, that is by far the most expensive part of creating a row, and every row creates an identical formatter.

The second cost shows up after loading. The getters marked UITableColumn feed the table, and the columns are sortable and in several cases filterable. Sorting calls the getter of the sort column on both sides of every comparison, so a list of n rows calls it on the order of n log n times. Filtering calls the filterable getters once per row for every change of the filter text. Today getAccountCode, getAccountDescription, getItem and getNote each wrap a value in Optional.ofNullable, map it through a lambda, and finish with orElse. The lambda in getAccountCode reads the instance field accountFormatter, so it captures this and allocates a new lambda object on every call. The Optional objects are allocated on every call as well. All of this is garbage produced just to return a string the table compares and then throws away.

I cannot make the formatter a plain shared static field, because DecimalFormat keeps mutable state during formatting and is not safe to share between threads. The table renders on the UI thread, but the service layer or tests may format from other threads, and I should not assume one thread. A ThreadLocal<NumberFormat> built with ThreadLocal.withInitial gives each thread a single formatter, built on first use and reused for every row after that. The pattern string stays exactly as it is, so the padding to five integer digits and the grouping every five digits do not change.

I also considered formatting the code by hand: pad it to five digits and insert the grouping separator myself. That avoids DecimalFormat entirely, but I would have to reproduce the pattern's semantics and obtain the locale's separator myself. I would also need to know the exact type getCode returns, and that type is decided elsewhere. Keeping the same DecimalFormat and the same format(...) call, now made on the shared per-thread instance, resolves to the same overload as today. The output is the same by construction.

One behaviour does shift slightly. Today each row captures the default locale when the row is built. With the per-thread formatter, the locale is fixed the first time a given thread formats a code. The application probably never changes its default locale at runtime, so in practice the separator is the same. I still state this in the field's comment so nobody is surprised later.

For the getters, I replace the Optional chains with plain null checks. The important detail is that the Optional chains also map a null result to the empty string. For example, Optional.ofNullable(account).map(a -> a.getCompanyName()).orElse("") returns "" both when there is no account and when the account has no company name, because map turns a null result into an empty Optional. getItem behaves the same when the item's code is null, and getNote behaves the same when the note record exists but its text is null. The null checks must cover both levels. Otherwise a cell that shows an empty string today would start returning null, and that could break the table's sorting or filtering.

getAccountCode only needs the first level of the check, because DecimalFormat.format never returns null. It returns "" when sourceh.getAccount() is null and otherwise formats the code. The comment that says the header itself must be set stays true: sourceh is still dereferenced without a check, exactly as before.

I don't know the concrete types of the account and item objects. So in getAccountCode, getAccountDescription and getItem I call the getter twice instead of storing the result in a local whose type I would have to name. These are entity getters, so the second call is a field read. It is much cheaper than the Optional and lambda allocations it replaces. For the note the type is known, because setNote already uses OrderDetailNote, so getNote reads it into a local once.

With all four Optional chains gone, the class no longer uses java.util.Optional, and that import goes. DecimalFormat and NumberFormat are still used, now by the static field. The old instance field was private, so nothing outside the class can depend on it.

Two examples. Take an account code of 42. Today the row's own formatter returns "00042". Under the new code, the calling thread's formatter uses the same pattern and also returns "00042". For 123456 both give "1", then the locale's grouping separator, then "23456". Now take a detail line whose note record was created by setNote with a null text, so getNote() on the record returns null. Today the Optional chain returns "". The new code reads the record, sees the null text and also returns "". With no note record at all, both versions return "".

Several things do not change. getToConsign still subtracts consigned from ordered and still fails if either quantity is null. The type, year and number getters still read the header key. The setters, the needRefresh flag and its reset path in PurchaseOrdersPart are untouched. The service's merge and refresh calls go through getSource and getSourceh, which stay the same. The ItemLockProvider methods keep their signatures and results.

A test should pin down the text of each cell at its edge cases. It should cover getAccountCode and getAccountDescription with a null account and with an account that has a null company name, expecting "" in both. It should cover getItem with a null item and with an item whose code is null, getNote with no record and with a record holding null text, and a formatted code such as 42 giving "00042". The existing service test already checks the company name, the residual and the round trip of the note and dates. Those checks must keep passing unchanged.

A small concurrency check is also worth having: format codes from two threads at once and confirm that neither thread sees corrupted output. That would catch anyone who later turns the ThreadLocal back into a single plain static formatter.

The gain is proportional to the list size. Loading no longer builds one formatter per line, only one per thread. Each sort comparison or filter pass on these four columns no longer allocates Optional or lambda objects, which lowers garbage collection pressure while the user scrolls, sorts and types into a filter.

@@ -15,16 +15,18 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.time.LocalDate;
-import java.util.Optional;
 
 public class OrderTmp implements ItemLockProvider {
     private OrderDetail source;
     private OrderHeader sourceh;
     /**
      * The five zeros pad to at least five integer digits, so 42 is shown as 00042. The comma sets
-     * grouping every five digits, using the locale's separator.
-     */
-    private NumberFormat accountFormatter = new DecimalFormat("###,00000");
+     * grouping every five digits, using the locale's separator. DecimalFormat is costly to build and
+     * not safe to share between threads, so each thread builds one on first use and keeps it,
+     * instead of every row carrying its own. The locale is therefore the default at the time a
+     * thread first formats a code.
+     */
+    private static final ThreadLocal<NumberFormat> ACCOUNT_FORMATTER = ThreadLocal.withInitial(() -> new DecimalFormat("###,00000"));
     private boolean needRefresh;
 
     public OrderTmp(OrderDetail od, OrderHeader oh) {
@@ -51,13 +53,22 @@
     @UITableColumn(label = "Codice cli/for", columnOrder = 1, columnSize = 100, sortable = true)
     public String getAccountCode() {
         // Gives an empty string when the header has no account. The header itself must be set, or
-        // this call fails.
-        return Optional.ofNullable(sourceh.getAccount()).map(a -> accountFormatter.format(a.getCode())).orElse("");
+        // this call fails. Sorting calls this for every comparison, so plain null checks are used
+        // instead of allocating wrappers on each call.
+        if (sourceh.getAccount() == null) {
+            return "";
+        }
+        return ACCOUNT_FORMATTER.get().format(sourceh.getAccount().getCode());
     }
 
     @UITableColumn(label = "Descrizione cli/for", columnOrder = 2, columnSize = 350, sortable = true, filterable = true)
     public String getAccountDescription() {
-        return Optional.ofNullable(sourceh.getAccount()).map(a -> a.getCompanyName()).orElse("");
+        // Gives an empty string when there is no account or the account has no company name.
+        if (sourceh.getAccount() == null) {
+            return "";
+        }
+        String name = sourceh.getAccount().getCompanyName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -82,8 +93,12 @@
     @Override
     @UITableColumn(label = "Articolo", columnOrder = 5, columnSize = 200, filterable = true, sortable = true, selectable = true)
     public String getItem() {
-        // Gives an empty string when the detail line has no item.
-        return Optional.ofNullable(source.getItem()).map(i -> i.getCode()).orElse("");
+        // Gives an empty string when the detail line has no item or the item has no code.
+        if (source.getItem() == null) {
+            return "";
+        }
+        String code = source.getItem().getCode();
+        return code == null ? "" : code;
     }
 
     @UITableColumn(label = "Descrizione Articolo", columnOrder = 6, columnSize = 400, filterable = true, sortable = true)
@@ -156,7 +171,13 @@
 
     @UITableColumn(label = "Annotazioni", columnOrder = 22, columnSize = 400, editable = true, sortable = true, filterable = true, multiLineEdit = true)
     public String getNote() {
-        return Optional.ofNullable(this.source.getNote()).map(dn -> dn.getNote()).orElse("");
+        // Gives an empty string when there is no note record or the record holds no text.
+        OrderDetailNote n = this.source.getNote();
+        if (n == null) {
+            return "";
+        }
+        String text = n.getNote();
+        return text == null ? "" : text;
     }
     
     /**
